Replacing the page in a container is always an abrupt cut. The replace helper already accepts a flag saying whether the change is a step back, but ignores it, so going forward and going back look identical and users get no hint of where they are in the page stack.

Callers should be able to ask for a sideways transition: forward brings the new page in from the right, back brings it in from the left, and the old page moves out with it. It must be opt-in, existing calls must behave as now, and replacing or clearing mid-transition must leave no stale page on screen.

`replaceView` takes `isPop`, yet nothing in its body reads it. The function counts the children, adds the new view, calls `removeViews(0, count)` and makes the group visible. `replaceView(page)` and `replaceView(page, isPop = true)` therefore give exactly the same result: the new page is simply there on the next frame. The direction is already in the signature, and what is missing is something that uses it.

I don't want to make `isPop` trigger motion by itself. Callers may already pass true, and they would suddenly get an animation they never asked for, along with a later detach of the old page. A third parameter, `slide`, defaulting to false and placed last, keeps every existing Kotlin call compiling with the same meaning. `isPop` then only chooses the direction when `slide` is set, and the comment should say so plainly.

The harder question is how to keep the old page visible while it moves out. One way is to postpone `removeViews` until an end callback. That leaves two pages in the child list for a while, and the indices captured in `count` can be wrong by the time the callback runs, for instance if another replacement happens in between. It also breaks the statement in `getCurrentView` that the newest view is the only child after `replaceView`.

The platform offers something better. When a `ViewGroup` removes a child that has a view animation set, it takes the child out of the list immediately but goes on drawing it until the animation ends. So I can start the animations between `addView` and `removeViews` and leave the removal where it is. Property animation through `animate()` would not get this treatment, which is why I choose `TranslateAnimation`.

Take a group holding one page, A, and a call with B. Today B lands at index 1, A is removed from index 0, and B appears in place at once. With `slide = true` the child list goes through the same steps and ends with B alone, but B is drawn from an offset of 1 parent width to 0 while A goes from 0 to -1. With `isPop = true` as well, B starts at -1 and A ends at 1. Both run for 250 milliseconds and start with the same drawing pass, so they should stay edge to edge.

If the group is empty, `count` is 0 and there is no old page to push out. Sliding a first page across a blank container, for example right after `removeAll`, looks like a glitch rather than navigation, so I only animate when `count` is above 0. That call then behaves as it would without the option.

Interruptions need care. Suppose A is sliding out, B is sliding in, and C arrives through a plain call. B still carries its animation, so the platform would treat it as a departing view and keep drawing it over C even though nobody asked for motion. `removeAll` has a similar problem: it hides the group, drawing stops, and a departing page could stay attached until the group is shown again. Both functions therefore first settle any running slide, by clearing the animation on the current view and calling `clearDisappearingChildren()`.

That settling step must not touch animations this code did not start. `clearDisappearingChildren()` drops every departing view, including ones that are fading because the container has layout transitions enabled, and calling it unconditionally could change how today's plain calls look. I give the slide its own small `TranslateAnimation` subclass and act only when the current view's animation is of that type. The platform clears a finished animation from its view, so the check should be true only during a slide or before its first frame. With no slide in progress, both functions go on to the same calls as before.

There is one consequence callers of the new option should know about. The old page is detached from its window when the slide ends, not inside `replaceView`. A page that stops playback or releases something on detach would do so slightly later, after the new page has been attached. Whether any page depends on the old order still has to be checked before it opts in, so I put this in the function's comment. The new page also takes touches at its final position from the start, because a view animation only moves the drawing.

Tests should pin down that the new view is the only child immediately after the call, with and without the option, and that a plain call sets no animation on it. They should check the direction for both values of `isPop`, that an empty group produces no animation, and that a plain replacement or a `removeAll` during a slide detaches the outgoing page straight away. Those last two cases need a group attached to a real window, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Helpers that treat a ViewGroup as a one-page container. replaceView swaps in a new child,
+ * with a sideways slide if the caller asks for one,
  * getCurrentView returns the last child, and removeAll empties and hides the group. getViewFromTag
  * builds a page view from a LiveTag string and stores the caller's object in the view's tag. It
  * also adds a listener that clears the host context's action lock each time the view is attached
@@ -9,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import net.ku.sm.activity.ViewContract
 import net.ku.sm.activity.view.BeautyView
 import net.ku.sm.activity.view.LikeBeautyView
@@ -32,7 +35,10 @@
 
 class ViewGroupExtensions {
     companion object {
+        private const val PAGE_SLIDE_MILLIS = 250L
+
         fun ViewGroup.removeAll() {
+            finishPageSlide()
             removeAllViews()
             visibility = View.GONE
         }
@@ -42,10 +48,20 @@
          * never goes empty in between. For example, with 2 children the new view lands at index 2,
          * then indices 0 and 1 are removed, leaving it alone at index 0. The group is then made
          * visible again after any removeAll.
+         *
+         * With slide set, the old and new pages move sideways together: the new one comes in from
+         * the right, or from the left when isPop is true. The old children still leave the child
+         * list at once, but they stay drawn and attached to the window until the slide ends. An
+         * empty group has nothing to slide out, so its first page just appears. Without slide,
+         * isPop has no effect.
          */
-        fun ViewGroup.replaceView(view: View, isPop: Boolean = false) {
+        fun ViewGroup.replaceView(view: View, isPop: Boolean = false, slide: Boolean = false) {
+            finishPageSlide()
             val count = childCount
             addView(view)
+            if (slide && count > 0) {
+                startPageSlide(view, count, isPop)
+            }
             removeViews(0, count)
             visibility = View.VISIBLE
         }
@@ -54,6 +70,41 @@
             // The last child is the most recently added one, which after replaceView is the only
             // child.
             return if (childCount > 0) getChildAt(childCount - 1) else null
+        }
+
+        /**
+         * Animates the new view and the count children before it. A ViewGroup keeps drawing a
+         * removed child only if it has an animation at that moment, so this must run before
+         * removeViews.
+         */
+        private fun ViewGroup.startPageSlide(view: View, count: Int, isPop: Boolean) {
+            val enterFrom = if (isPop) -1f else 1f
+            view.startAnimation(PageSlideAnimation(enterFrom, 0f))
+            for (index in 0 until count) {
+                getChildAt(index).startAnimation(PageSlideAnimation(0f, -enterFrom))
+            }
+        }
+
+        /**
+         * Ends a slide that is still running, so that no outgoing page stays on screen. Animations
+         * started elsewhere are left alone.
+         */
+        private fun ViewGroup.finishPageSlide() {
+            val current = getCurrentView() ?: return
+            if (current.animation is PageSlideAnimation) {
+                current.clearAnimation()
+                clearDisappearingChildren()
+            }
+        }
+
+        // Horizontal offsets are in parent widths. The own type lets finishPageSlide recognise it.
+        private class PageSlideAnimation(fromX: Float, toX: Float) : TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        ) {
+            init {
+                duration = PAGE_SLIDE_MILLIS
+            }
         }
 
         fun ViewGroup.getViewFromTag(@LiveTag page: String, objects: Any? = null): View? {
